The subject picker's launch options are scattered through the screen. Both launchers assemble the same base intent and set the static result handler separately. The extras they send (the supplied course list, the row to scroll to, the result code) are then read from the intent at three points across the request callback and the selection handler, each with its own default and comment. This makes it hard to see what a launch can carry, and easy to change one launcher or one default without the other. The launch options should be defined and read in one place, with behaviour unchanged for every existing caller.

Today the two static launchers each do two things by hand. They set `resultHandler` (the handler itself, or null) and build `new Intent(context, SelectSubjectActivity.class).putExtra("categoryId", categoryId)`. `startWithCourses` then chains three more extras onto that intent. On the receiving side, `onCreate` reads only `categoryId`. `showCourses` later reads `"courses"` and `"position"` from `getIntent()`, and `select` reads `"resultCode"` with a `RESULT_OK` default. So the contract between launcher and screen is spread over five spots, and the defaults are documented in comments far from where the extras are written.

The duplication in the launchers is small but real, and it sits where a mistake would matter. Any new common extra, or any change to how the handler is stored, has to be made twice. I want one private static helper that stores the handler for the coming launch and returns the base intent. `startForCategory` hands it the caller's handler. `startWithCourses` hands it null and chains its three extras onto the result. The order stays as it is now: the handler is assigned before `startActivity` runs in both cases. The javadoc "Overwrites any handler left by an earlier launch" stays true and stays on `startForCategory`.

For the receiving side, I read every extra once in `onCreate` into fields: the course JSON string, the initial position with default 0, and the result code with default `RESULT_OK`. The fallback comments move there with them. I keep the given courses as the raw JSON string instead of parsing them early. Parsing in `onCreate` would move any parse failure ahead of the network request, and it would parse data that is never used when the server answers with a non-zero `errcode`. Keeping the string and parsing in `showCourses` leaves that path exactly as it is.

I name the position field `initialPosition`, not `position`. The item click lambda already has a parameter called `position`. A lambda parameter may shadow a field, but two meanings of the same name a few lines apart would undo the clarity this is meant to add. The result code field is simply `resultCode`. Elsewhere in the class only a parameter of the static `startWithCourses` uses that name.

In `showCourses` the response and the given course list are parsed by two separate `new Gson()` instances a line apart. I use one local `Gson` for both. The comment explaining why `exam` is parsed even when courses were supplied stays, because that reasoning is unchanged. The JSON and errcode checks above it stay untouched, and so do the list building and the click listener.

Reading the extras earlier does not change what they hold. The class has no `onNewIntent` and never calls `setIntent`, so `getIntent()` returns the same intent in `onCreate` as in the later callbacks. One launch yields the same values either way.

Two examples. `startWithCourses(context, courseList, categoryId, 0, -2)`: today it sets `resultHandler` to null, sends `categoryId`, the courses JSON, position 0 and result code -2. `showCourses` shows the given list at row 0, and `select` opens `MainActivity` and calls `setResult(-2)`. With the new lines, `intentFor` sets the handler to null and builds the same intent. `onCreate` stores the JSON string, 0 and -2, and the screen behaves identically. `startForCategory(context, null, "1151")`: today there are no courses or position or result code extras, so the server list shows at row 0 and the result is `RESULT_OK`. Afterwards `givenCourses` is null, `initialPosition` is 0 and `resultCode` is `RESULT_OK`, which gives the same outcome.

A test should launch through both static methods and check the full set of extras on the started intent. It should confirm that the handler passed to `startForCategory` receives message 1824 exactly once, and that `startWithCourses` clears a handler left over from an earlier launch. It should also check that `select` returns -2 for the `startWithCourses` case and `RESULT_OK` otherwise, and that the list selection equals the passed position.

@@ -34,13 +34,16 @@
     private static Handler resultHandler;
     private HomeSelectCourse exam;
     private List<HomeSelectCourse.CourseListBean> courses;
+    // Launch options, read once from the intent in onCreate
+    private String givenCourses;
+    private int initialPosition;
+    private int resultCode;
 
     /**
      * Overwrites any handler left by an earlier launch.
      */
     public static void startForCategory(Context context, Handler handler, String categoryId) {
-        resultHandler = handler;
-        context.startActivity(new Intent(context, SelectSubjectActivity.class).putExtra("categoryId", categoryId));
+        context.startActivity(intentFor(context, handler, categoryId));
     }
 
     /**
@@ -49,17 +52,31 @@
      */
     public static void startWithCourses(Context context, List<HomeSelectCourse.CourseListBean> courses, String categoryId,
                                         int position, int resultCode) {
-        resultHandler = null;
-        context.startActivity(new Intent(context, SelectSubjectActivity.class).putExtra("categoryId", categoryId)
+        context.startActivity(intentFor(context, null, categoryId)
                 .putExtra("courses", new Gson().toJson(courses)).putExtra("position", position)
                 .putExtra("resultCode", resultCode));
+    }
+
+    /**
+     * Stores the handler for the coming launch, overwriting any earlier one, and builds the intent
+     * that every launch carries.
+     */
+    private static Intent intentFor(Context context, Handler handler, String categoryId) {
+        resultHandler = handler;
+        return new Intent(context, SelectSubjectActivity.class).putExtra("categoryId", categoryId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_subject);
-        String categoryId = getIntent().getStringExtra("categoryId");
+        Intent intent = getIntent();
+        String categoryId = intent.getStringExtra("categoryId");
+        givenCourses = intent.getStringExtra("courses");
+        // Scrolls to the passed row, or to the top when none was given.
+        initialPosition = intent.getIntExtra("position", 0);
+        // The result code defaults to RESULT_OK when none was passed.
+        resultCode = intent.getIntExtra("resultCode", RESULT_OK);
         HashMap<String, String> params = new HashMap<>();
         params.put("market", App.market);
         // A missing categoryId extra falls back to "1151".
@@ -90,16 +107,15 @@
         }
         // The exam is parsed from the response even when the intent supplied its own courses,
         // since select passes it on.
-        exam = new Gson().fromJson(response, HomeSelectCourse.class);
-        String given = getIntent().getStringExtra("courses");
-        courses = given != null ? new Gson().fromJson(given, new TypeToken<List<HomeSelectCourse.CourseListBean>>() {
+        Gson gson = new Gson();
+        exam = gson.fromJson(response, HomeSelectCourse.class);
+        courses = givenCourses != null ? gson.fromJson(givenCourses, new TypeToken<List<HomeSelectCourse.CourseListBean>>() {
         }.getType()) : exam.getCourseList();
         List<String> names = new ArrayList<>();
         for (HomeSelectCourse.CourseListBean course : courses) names.add(course.getName());
         ListView listView = findViewById(R.id.select_subject_lv);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // Scrolls to the passed row, or to the top when none was given.
-        listView.setSelection(getIntent().getIntExtra("position", 0));
+        listView.setSelection(initialPosition);
         listView.setOnItemClickListener((parent, view, position, id) -> select(courses.get(position)));
     }
 
@@ -116,8 +132,7 @@
         } else {
             startActivity(new Intent(this, MainActivity.class).putExtra("homeSelectCourse", new Gson().toJson(exam)));
         }
-        // The result code defaults to RESULT_OK when none was passed.
-        setResult(getIntent().getIntExtra("resultCode", RESULT_OK));
+        setResult(resultCode);
         finish();
     }
 }
